A home-list row that has once been bound as a sub row loses its date header for good. If the same row view is later reused for a top-level post, the year, month and day stay hidden. Each bind should decide the header from the current setting alone: hidden for sub rows, shown for all others. Sub rows should also stop working out a date that nobody sees. The binding code is one long run of unrelated steps, which is how this went unnoticed, so please reorganise it into clear per-section steps. Pictures, counts, duration, text and taps must behave as they do now.

The fault sits at the top of bindData. When mIsSub is true the code sets llHeader to GONE, and there is no else branch. Nothing in that step makes the header visible again, so the method treats the hidden state as permanent, although mIsSub is an ordinary flag that setIsSub can switch either way between binds.

A row holder is meant to be reused, and the flag is plainly meant to be read on every bind. The class comment already says that flags set through setIsSub take effect at the next bindData. That is true today when the flag goes from false to true. It is not true of the header when the flag goes from true back to false, and that gap is what I want to close.

Take a holder that is bound once with mIsSub true. llHeader becomes GONE. The owner then calls setIsSub(false) and binds a top-level post recorded on 5 March 2021. Under the present lines the if is skipped, llHeader stays GONE, and the date is still parsed further down for a header that cannot be seen. Under the new lines the header step passes its mIsSub check, sets llHeader to VISIBLE and then parses the date, so the header is back on screen for that post.

The opposite case matters too. With mIsSub true, the present code hides the header first and much later still creates a Calendar and calls PetDateUtil.parseDate on the record time. The two halves of one decision sit at opposite ends of the method, with the picture, duration, text and click code between them. In the new form the sub row sets GONE and returns, so no date is parsed for it. The only trace of this outside the holder is that a bad record time on a sub row no longer reaches the catch.

The smallest repair would be an else branch next to the existing if. It would fix the visible symptom, but it would leave the header split across the method and the pointless parsing in place. The distance between hiding the header and filling it is the reason the omission is easy to miss, so I prefer to bring the whole header into one step and give the other sections the same treatment.

That leaves bindData as a short outline: header, divider, picture, duration, text, clicks. Each step is a private method that takes only what it needs. The overloads of bindData and the constructor keep their signatures. TabSubHomeAdapter and TabSubHomeMultiAdapter both create this holder from a view and a context, and that call compiles and works as before.

The picture step keeps its test for a null or empty resource list. In the branch with pictures it still makes the container and image visible and loads the first URL, then hands over to bindLock and bindWatchCount. Both are called only from that branch, because today the lock and counter are refreshed only there. Calling them from the outline instead would let them undo what the branch without pictures has just hidden.

bindLock reduces an if and else to one conditional expression with the same two results: VISIBLE for a private post, GONE otherwise. bindWatchCount keeps its condition exactly. A bean whose getPv() is null or 0 still hides the counter group, and a value of 12 still puts "12" in tvWatchCount and shows the group. I leave the call to getPv() in place and do not copy it into a local, since nothing is gained by fixing its type here.

The duration and text sections only gain method boundaries, and their bodies stay as they are. The duration badge remains independent of the picture step, so it can still appear on a row without a picture. The text step still hides tvContent when neither branch above it has something to show.

The two click listeners have identical bodies: the same adapter, the same group position or -1, and the same fresh getAdapterPosition(). I replace them with one listener object that is set on both llItemView and ivLock. The callback receives the tapped View as its last argument, so a listener that distinguishes the lock from the row body still can. Sharing the object changes nothing it receives.

Both tags stay. They look redundant, because the callback rereads the position when it is tapped, but a listener elsewhere may read the tag from the View it is given, and dropping it would be a silent change. The position local moves into the click step, since the tags are its only use. I also leave the callback free of any new check on the position, because that would alter which taps get through.

The header step sets VISIBLE before it tries to parse the record time. If parsing fails, the catch blanks the date as it does now, and the header is visible but empty, which is what a top-level row that has never been a sub row already gets. One thing still has to be checked: the row layout probably leaves ll_subHomeHeader visible by default. If some layout hid it on purpose, a top-level row would now show it.

setDividerConfig becomes bindDivider so that the outline reads evenly, and its comment mentions visibility as well as height, because the method handles both. It is private, so the name matters to nobody else. The class comment and a short comment on setIsSub now say that the flag works in both directions, since that is the promise an adapter author relies on.

A test should use one holder throughout. It should bind with setIsSub(true) and expect llHeader to be GONE, then call setIsSub(false), bind again and expect VISIBLE with the date of the second post, then go back to true and expect GONE. Beside that, it is worth pinning that a private post with a picture shows the lock, that the same holder rebound to a bean with an empty list hides both lock and counter, and that taps on the row and on the lock each reach the listener once with their own View.

@@ -4,8 +4,9 @@
  * year, month and day header. A bean whose resource list is null or empty collapses the picture
  * block, including the lock and counter inside it, and leaves a text-only row. Flags set through
  * setIsSub and setShowDivider take effect at the next bindData, which hides the header for sub
- * rows and sizes the divider. Taps on the row body and on the lock go to one listener, with the
- * nested adapter's group position or -1 when there is no adapter.
+ * rows, shows it again for all other rows, and sizes the divider. Taps on the row body and on the
+ * lock go to one listener, with the nested adapter's group position or -1 when there is no
+ * adapter.
  */
 package com.synerel.pet.ui.base.adapter;
 
@@ -81,15 +82,20 @@
 
     @Override
     void bindData(HomeResourceListEntity.ResourceListBean bean, final OnMultiItemClickListener itemClickListener, final TabSubHomeAdapter adapter) {
-        int position = getAdapterPosition();
-
-        if (mIsSub) {
-            llHeader.setVisibility(View.GONE);
-        }
-
-        setDividerConfig();
-
-        //设置图片（需要注意极端情况下，可能会有无图片的情况存在）
+        // The holder is recycled, so each step sets its views for both outcomes and relies on
+        // nothing that an earlier bind left behind.
+        bindHeader(bean);
+        bindDivider();
+        bindPicture(bean);
+        bindDuration(bean);
+        bindContent(bean);
+        bindClicks(itemClickListener, adapter);
+    }
+
+    /**
+     * 设置图片（需要注意极端情况下，可能会有无图片的情况存在）
+     */
+    private void bindPicture(HomeResourceListEntity.ResourceListBean bean) {
         if (bean.getResourceList() == null || bean.getResourceList().size() == 0) {
             // Null and empty lists are treated alike. The picture, lock, counter and their
             // container are all set to GONE, so a recycled holder does not keep showing the
@@ -105,23 +111,37 @@
             rlPicContent.setVisibility(View.VISIBLE);
             ivPic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getResourceList().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(ivPic);
-            //设置私有锁
-            if (bean.getResourcePrivate()) {
-                ivLock.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setVisibility(View.GONE);
-            }
-            //刷新浏览量
-            if (bean.getPv() == null || bean.getPv() == 0) {
-                // Null or zero views hide the counter group instead of showing "0".
-                llWatchCount.setVisibility(View.GONE);
-            } else {
-                tvWatchCount.setText(bean.getPv() + "");
-                llWatchCount.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //设置时长
+            // The lock and counter lie on top of the picture, so they are refreshed only when
+            // there is one. The branch above hides them otherwise.
+            bindLock(bean);
+            bindWatchCount(bean);
+        }
+    }
+
+    /**
+     * 设置私有锁
+     */
+    private void bindLock(HomeResourceListEntity.ResourceListBean bean) {
+        ivLock.setVisibility(bean.getResourcePrivate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新浏览量
+     */
+    private void bindWatchCount(HomeResourceListEntity.ResourceListBean bean) {
+        if (bean.getPv() == null || bean.getPv() == 0) {
+            // Null or zero views hide the counter group instead of showing "0".
+            llWatchCount.setVisibility(View.GONE);
+        } else {
+            tvWatchCount.setText(bean.getPv() + "");
+            llWatchCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置时长
+     */
+    private void bindDuration(HomeResourceListEntity.ResourceListBean bean) {
         Integer videoSecond = bean.getVideoSecond();
         // The duration badge is handled apart from the picture block, so it can appear on a
         // text-only row. Null, zero and negative second counts all hide it.
@@ -131,8 +151,12 @@
             setVideoTime(tvDuration, videoSecond);
             llDuration.setVisibility(View.VISIBLE);
         }
-
-        //设置文本
+    }
+
+    /**
+     * 设置文本
+     */
+    private void bindContent(HomeResourceListEntity.ResourceListBean bean) {
         if (!PetStringUtils.isEmpty(bean.getResourceTitle())) {
             // The title takes precedence and is bold, and the brief uses the regular typeface.
             // Each branch sets the typeface because a recycled TextView keeps the last one it had.
@@ -146,28 +170,44 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-
-        //设置点击监听
-        llItemView.setTag(position);
-        // The tag holds the bind-time position. The callback rereads getAdapterPosition(), so it
+    }
+
+    /**
+     * 设置点击监听，整行和私有锁共用同一个监听
+     */
+    private void bindClicks(final OnMultiItemClickListener itemClickListener, final TabSubHomeAdapter adapter) {
+        // The tags hold the bind-time position. The callback rereads getAdapterPosition(), so it
         // reports the row's position at the moment it is tapped.
-        llItemView.setOnClickListener(new View.OnClickListener() {
+        int position = getAdapterPosition();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClickListener(adapter, adapter == null ? -1 : adapter.getGroupPosition(), getAdapterPosition(),  v);
             }
-        });
-
-        //设置私有锁监听
-        ivLock.setTag(position);
+        };
+
+        llItemView.setTag(position);
+        llItemView.setOnClickListener(clickListener);
+
         // The lock gets the same callback as the row body, and the View argument lets the listener
         // tell the two apart. The listener is attached even when the lock is hidden.
-        ivLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClickListener(adapter, adapter == null ? -1 : adapter.getGroupPosition(), getAdapterPosition(),  v);
-            }
-        });
+        ivLock.setTag(position);
+        ivLock.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置日期头部，子列表的行不显示
+     */
+    private void bindHeader(HomeResourceListEntity.ResourceListBean bean) {
+        if (mIsSub) {
+            // Nobody sees the date of a sub row, so it is not parsed at all.
+            llHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header is made visible again explicitly, because an earlier bind of this holder as a
+        // sub row may have hidden it.
+        llHeader.setVisibility(View.VISIBLE);
 
         //设置日期
         Calendar calendar = Calendar.getInstance();
@@ -209,9 +249,9 @@
     }
 
     /**
-     * 设置分割线的高度
-     */
-    private void setDividerConfig() {
+     * 设置分割线的显示状态和高度
+     */
+    private void bindDivider() {
         if (mIsShowDivider) {
             viewDivider.setVisibility(View.VISIBLE);
             // The cast assumes the divider's parent is a LinearLayout. Sub rows get 20 dp and
@@ -229,6 +269,9 @@
         }
     }
 
+    /**
+     * 设置是否为子列表的行，下一次 bindData 时生效：true 隐藏日期头部，false 重新显示
+     */
     @Override
     public void setIsSub(boolean isSub) {
         mIsSub = isSub;
